The subscriptions screen crashes when the server's list contains an entry that has an id but no name (or a name that is not a string). The id is stored but the name is not, and building the rows then reads past the end of the name list. Any malformed entry also hides every entry after it, even valid ones.

Wanted: a malformed entry is skipped on its own. The valid entries before and after it are shown with their correct names, and the screen never crashes on such a reply. Nothing about saving selections changes.

The background step of subscriptions_pull reads subscriptions_array and, for each element, calls obj.getString("id") and adds the result to id_list_string. Only then does it call obj.getString("name") and add that to name_list_string. The whole loop sits inside one try that catches JSONException. The comment above it says that entries added before an error stay in the lists and are shown. That is only half true. If an element has a usable id but no usable name, the id has already gone into id_list_string when getString("name") throws, so the two "parallel" lists end up different lengths.

onPostExecute then loops i from 0 while i < id_list_string.size() and calls NewSubscriptionLayout. That method reads name_list_string.get(i) through the shared field i. On the row whose id has no matching name, that get throws IndexOutOfBoundsException on the UI thread and the activity dies.

Take the reply {"subscriptions_array":[{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]}. Today id_list_string becomes [1, 2] and name_list_string becomes [A]. The exception at element two ends the loop, so element three is never read. Row 0 builds fine. Row 1 asks for name_list_string.get(1) and crashes. Even if it did not crash, the valid entry 3 would be missing. With the new handling, element two is skipped on its own, the lists become [1, 3] and [A, C], and two rows appear, named A and C.

The root cause is that an element is only partly consumed before the exception. I want each element to be either fully accepted or fully rejected. So inside the loop I read the object into obj and its id and name into locals, all within a per-element try. If any of the three throws, I print the trace and continue. Only when all three succeed do both lists gain an entry together.

The outer try stays where it is. It still handles a reply that is not JSON at all or has no subscriptions_array. In those cases the exception comes before anything is added, so the lists stay empty and the screen stays blank, as it does today. The same per-element try also covers an element that is not an object, because getJSONObject(j) throws in that case too.

One alternative the code suggests is to keep the single try but guard onPostExecute with the smaller of the two sizes. That would stop the crash, but it would still drop everything after the first bad element. It would also leave the lists silently misaligned if a bad element ever came before good ones. Another alternative is optString with a fallback, but that would invent rows with empty names or ids that the user could tick and save. Skipping the element is the honest outcome.

While I am here, I also want NewSubscriptionLayout to stop reading the field i. It already receives the id as a parameter, yet it looks up the name through name_list_string.get(i) and compares saved ids against id_list_string.get(i). That couples a private row builder to the caller's loop variable. I will give it a second parameter for the name, use name for the text view, and compare against the id parameter in the pre-check loop. onPostExecute passes id_list_string.get(i) and name_list_string.get(i), which are now guaranteed to exist together. The field i stays and is still the loop index in onPostExecute; I only reword its comment so it no longer claims NewSubscriptionLayout shares it.

The comment on the parallel lists currently says index n of each comes from the n-th element of the JSON array. Once malformed elements are skipped, that stops being true: in the example, index 1 comes from element three. So I reword it to say both entries at an index come from the same element and that malformed elements are left out of both. The comment above the parse loop also has to describe the new behaviour instead of the old "entries added before it stay" wording.

Nothing else changes. The listener still adds and removes the id it closed over. onBackPressed still dedupes and builds the OR-joined Selected_Subs string and the serialized Selected_Subs_List in the same format. Home still starts the screen the same way, and the test's onBackPressed path behaves as before. A saved id that the server no longer returns simply has no row, as today. An id whose element is skipped is treated the same way: it stays in selected_list_string and is saved again on back, which is also the current behaviour for ids without a row.

A test should feed a reply like the example above and check two things: there is no crash, and subscriptions_ll ends up with two rows whose text views read A and C. Pre-checking should still work for a saved id that comes after a malformed element, so a saved id of 3 should leave the second row's checkbox ticked. A reply with a non-object element in the middle should behave the same way. An invalid JSON body should still leave the layout with no children.

@@ -39,15 +39,17 @@
 public class Subscriptions extends AppCompatActivity {
 
     /**
-     * Row index shared by onPostExecute's loop and NewSubscriptionLayout.
+     * Row index of onPostExecute's loop. NewSubscriptionLayout is given the id and name it needs
+     * and does not read this field.
      */
     int i;
     String response = "";
     JSONObject obj = null,objmain = null;
     JSONArray jsonArray;
     /**
-     * id_list_string and name_list_string are parallel: index n of each comes from the n-th
-     * element of the JSON array.
+     * id_list_string and name_list_string are parallel: index n of each comes from the same
+     * element of the JSON array. Malformed elements are left out of both, so the lists always
+     * have the same length.
      */
     ArrayList<String> id_list_string = new ArrayList<String>();
     ArrayList<String> name_list_string = new ArrayList<String>();
@@ -87,7 +89,7 @@
     }
 
     //Function to create the row layout for one subscription
-    private View NewSubscriptionLayout(final String id) {
+    private View NewSubscriptionLayout(final String id, final String name) {
 
         LinearLayout subscription_ll = (LinearLayout) getLayoutInflater().inflate(R.layout.element_subscription, null);
 
@@ -99,14 +101,14 @@
         TextView subscription_textview = subscription_ll.findViewById(R.id.subscription_textview);
         CheckBox selection_checkbox = subscription_ll.findViewById(R.id.selection_checkbox);
 
-        // Reads index i, so this must be called while i is this row's position in id_list_string
-        // and name_list_string.
-        subscription_textview.setText(name_list_string.get(i));
+        // The row shows the name it was given and compares the id it was given, so it does not
+        // depend on any shared index.
+        subscription_textview.setText(name);
 
         //pre-check subscriptions that were already selected
 
         for (int j = 0;j<selected_list_string.size();j++) {
-            if (selected_list_string.get(j).equals(id_list_string.get(i))){
+            if (selected_list_string.get(j).equals(id)){
                 selection_checkbox.setChecked(true);
             }
         }
@@ -231,14 +233,25 @@
                     response += line; //collects the server response into one string, line by line
                 }
 
-                // On a JSON error, the entries added before it stay in the lists and are shown.
+                // A reply that is not JSON or lacks subscriptions_array leaves the lists empty. An
+                // element that is not an object or lacks a string id or name is skipped on its
+                // own, so the lists stay the same length and the elements after it are still shown.
                 try {
                     objmain = new JSONObject(response);
                     jsonArray = objmain.getJSONArray("subscriptions_array");
                     for (int j=0;j<jsonArray.length();j++){
-                        obj = jsonArray.getJSONObject(j);
-                        id_list_string.add(obj.getString("id")) ;
-                        name_list_string.add( obj.getString("name")) ;
+                        String entry_id;
+                        String entry_name;
+                        try {
+                            obj = jsonArray.getJSONObject(j);
+                            entry_id = obj.getString("id");
+                            entry_name = obj.getString("name");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        id_list_string.add(entry_id) ;
+                        name_list_string.add(entry_name) ;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,7 +276,8 @@
             if (!id_list_string.isEmpty()){
 
                 for (i=0;i<id_list_string.size();i++){
-                    subscriptions_ll.addView(NewSubscriptionLayout(id_list_string.get(i)));
+                    // Both lists gain an entry together, so index i is valid in each.
+                    subscriptions_ll.addView(NewSubscriptionLayout(id_list_string.get(i), name_list_string.get(i)));
                 }
 
             }
